The rate prompt reappears far too often once it has shown up. A user who taps "Rate" and goes to the store is still asked again on every later launch, because only "No thanks" is remembered. A user who taps "Later", or dismisses the dialog with back or a tap outside it, is also asked again on the very next launch. Rating should end the prompts for good. Postponing should make the prompt wait again for the usual number of launches and days, counted from the moment the user postponed.

Today appLaunched returns early only when "dontshowagain" is true. Otherwise it bumps "launch_count", fills in "date_firstlaunch" if it is still 0, saves both, and shows the dialog when the count is at least LAUNCHES_UNTIL_PROMPT and the clock is at least DAYS_UNTIL_PROMPT days past the first launch. Once both thresholds have been crossed they stay crossed, because the count only grows and the start date never moves. So whether the dialog shows again depends entirely on "dontshowagain", and only the "No thanks" listener sets it.

That leaves three ways out of the dialog that record nothing. The Rate listener opens the store and writes no preference. "Later" is wired with a null listener. Cancelling with back or an outside tap has no handler at all. The header comment even says the dialog "keeps appearing on every later launch until the user picks No thanks", and the comment in the negative button states that "Later" saves nothing. Taken together, a user who has rated the app keeps being asked to rate it, which is the plainest part of the problem. A user who postpones is nagged on every start, which makes "Later" mean "next time".

Here is an example under the current lines. The first launch is on day 0, giving count 1. Another on day 1 gives count 2, and one on day 3 gives count 3. On day 3 the span of 172,800,000 ms is met, so the dialog shows. The user taps Rate. The next launch the same day gives count 4, both conditions still hold, and the dialog appears again. The same happens if the user tapped Later instead.

For Rate, the fix is to set "dontshowagain" to true in the positive listener, before the store intent is started. I set it first so that leaving for the store does not race with anything, and so the flag is recorded even though the activity loses focus right away. The existing fallback from the market link to the web page stays exactly as it is. If neither can be opened, the behaviour is as before; that is a separate concern from how often the prompt appears.

For postponing, I considered simply not counting and doing nothing, but then the thresholds stay crossed. I also considered storing a separate "postponed until" timestamp, but that adds a new key and a second date rule to appLaunched. The simpler route that fits the existing model is to restart the countdown. That means writing "launch_count" as 0 and "date_firstlaunch" as the current time, through a small private helper. The keys and their meaning stay the same. The start date is still a real millisecond time, so the "stored 0 means no launch was recorded" branch in appLaunched is unaffected, and appLaunched itself needs no logic change. The helper runs from a new "Later" listener and from an OnCancelListener set on the builder. Button clicks dismiss the dialog without cancelling it, so a tap on "No thanks" or "Rate" never also triggers the restart.

Under the new lines, the same example goes differently. If the user taps Rate on day 3, the next launch finds "dontshowagain" true and returns at once. If the user taps Later on day 3, the count becomes 0 and the start becomes day 3. A launch later that day gives count 1 and no dialog. The prompt next appears on the third launch after postponing, and only once the time is at least day 5. A launch on day 6 after a day 3 postponement still needs the count to have reached 3. A user who postpones and then rarely opens the app is asked again only after three further launches, however much time has passed.

There is one ordering detail. appLaunched applies its write of the count and date before showRateDialog runs, and the restart is applied later from a click or cancel. Both go through the same SharedPreferences, whose in-memory state is updated in call order, so the reset wins. The "dontshowagain" check already stops counting once the flag is set, so Rate and No thanks behave identically from then on.

Several comments become false and need mending. These are the header description of when the dialog reappears, the note that "dontshowagain" is set only by "No thanks", the remark in the negative listener that "Later" saves nothing, and the DAYS_UNTIL_PROMPT comment, which measures from the first recorded launch and should now mention the postponement. The call from Main keeps passing its activity and sees no signature change.

A test should cover the following. After a Rate click, "dontshowagain" is true and a further appLaunched does not show the dialog. After a Later click or a cancel, "launch_count" is 0 and "date_firstlaunch" is roughly the time of the click. Two more launches then show nothing, and a third shows the dialog only once two days have passed since the click. A test should also confirm that "No thanks" still sets the flag and leaves the count alone.

@@ -1,9 +1,9 @@
 /*
  * Counts launches and remembers the first launch time in the "apprater" preferences, then shows a
  * rate dialog once both thresholds are reached. Each call to appLaunched saves the new count
- * before deciding, so the dialog keeps appearing on every later launch until the user picks "No
- * thanks". The Rate button opens the store app, or the store web page when no app handles the
- * market link.
+ * before deciding. "Rate" and "No thanks" end all future prompts; "Later", or dismissing the
+ * dialog, starts the launch count and the day span over from that moment. The Rate button opens
+ * the store app, or the store web page when no app handles the market link.
  */
 package com.caldevan.exchange.utils;
 
@@ -24,14 +24,14 @@
 
     /**
      * With 3 launches, the prompt appears on the first launch at least 2 days after the first
-     * recorded one.
+     * recorded one, or after the moment the user last postponed the prompt.
      */
     private static final int DAYS_UNTIL_PROMPT = 2;
     private static final int LAUNCHES_UNTIL_PROMPT = 3;
 
     public static void appLaunched(Context context) {
         final SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-        // Set only by "No thanks"; once true, launches are no longer counted.
+        // Set by "Rate" or "No thanks"; once true, launches are no longer counted.
         if (prefs.getBoolean("dontshowagain", false)) {
             return;
         }
@@ -60,6 +60,8 @@
                 .setPositiveButton("Rate", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The user has gone to rate the app, so it is never asked again.
+                        prefs.edit().putBoolean("dontshowagain", true).apply();
                         String appPackageName = context.getPackageName();
                         try {
                             // The market scheme needs a store app; without one, startActivity
@@ -70,15 +72,34 @@
                         }
                     }
                 })
-                .setNeutralButton("Later", null)
+                .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartCountdown(prefs);
+                    }
+                })
                 .setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Stops all future prompts; "Later" saves nothing, so it prompts again on
-                        // the next launch.
+                        // Stops all future prompts; "Later" instead restarts the wait.
                         prefs.edit().putBoolean("dontshowagain", true).apply();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or an outside tap counts as "Later".
+                        restartCountdown(prefs);
                     }
                 })
                 .show();
     }
+
+    /**
+     * Clears the launch count and makes now the new start of the day span, so the prompt waits
+     * for the full number of launches and days again.
+     */
+    private static void restartCountdown(SharedPreferences prefs) {
+        prefs.edit().putLong("launch_count", 0).putLong("date_firstlaunch", System.currentTimeMillis()).apply();
+    }
 }
